The bind method of the round-image list item spells out the same find-check-break sequence six times. Each step assigns a shared id variable, casts the lookup result, tests for null and breaks out of a labelled block, and the throw sits after the block where the id is read back. Adding or reordering a child means copying that sequence and keeping the id assignment in step by hand. I want the lookups reduced to one readable line per view. The lookup order, the NullPointerException text naming the first missing id and the binding that is returned must all stay the same.

Today bind declares an int id outside a block labelled missingId. Inside the block it walks six children in a fixed order: iv_del, thumb_view_032f, subtitle_text_07bc, author, tab_title8 and divider_091a. For each one it first stores the resource id in id, then calls ViewBindings.findChildViewById with that id, casts the result to the declared type, and breaks out of the block if the result is null. If all six are found it returns a new ItemRoundImageBinding from inside the block. If any is missing, control falls out of the block to code that turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that most of this method is the same four-line pattern repeated, held together by a mutable variable and a labelled break. The two halves of the error path are far apart. The break happens at the failing lookup, while the message is built many lines below from whatever id last held. Everything depends on the convention that id is assigned just before each lookup. If a future child's lookup passes a literal id and forgets to reassign the variable, the message would quietly name the previous view. Nothing in the structure catches that mistake. The cast in front of each call except the divider's also repeats the type that the variable declaration already states.

I want the knowledge of "find this child or fail naming it" to live in one place. I will add a small private static helper, requireChild, that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child if found. If not, it builds the resource name and throws the same NullPointerException with the same message prefix. Each lookup in bind then becomes a single declaration such as ImageView icon = requireChild(rootView, R.id.iv_del). The labelled block, the shared id variable and the trailing throw all disappear.

I considered keeping the labelled block and only collapsing the null checks. That would still leave the mutable id, and the coupling between assignment and message is exactly what I want gone. I also considered looping over an array of ids, but the six results have four different static types and feed a constructor positionally. A loop would need an Object array and casts afterwards, which is worse than what is there now. A helper that is generic in its return type keeps each call site typed and needs no cast at all.

findChildViewById is generic in its return type, so inside the helper I can write T view = ViewBindings.findChildViewById(rootView, id) with T bounded by View. The compiler infers T at each call in bind from the variable being assigned: ImageView, RoundImageView, TextView or plain View for the divider. The file already imports ViewBindings, View, NonNull and the widget types, so no new import is needed.

Behaviour has to stay identical, so I check the order of effects. Previously the lookups ran strictly in sequence, and the first null ended the walk before any later id was searched. With the helper, the first null throws from inside requireChild, and the remaining lines of bind never run. The same ids are searched in the same order, and the search stops at the same point.

The message is also unchanged. The old code computed rootView.getResources().getResourceName(id) with id holding the failing lookup's id, then threw new NullPointerException("Missing required view with ID: ".concat(missingId)). The helper performs exactly that expression with its own id parameter, which is by construction the id that was just looked up. The exception type stays NullPointerException, so callers that catch it see no difference.

Take a root that has iv_del and thumb_view_032f but lacks subtitle_text_07bc. Under the present lines, id is set to R.id.subtitle_text_07bc, title comes back null, and the break leaves the block. The throw then reports "Missing required view with ID: " followed by the full resource name of subtitle_text_07bc, and author, tab_title8 and divider_091a are never searched. Under the new lines, the third requireChild call finds nothing and throws the same message with the same name, and the three later calls never happen.

A complete root, with all six children present under a RelativeLayout, yields under both versions an ItemRoundImageBinding whose fields hold those six views. The root cast to RelativeLayout still happens only in the final constructor call after every lookup succeeds.

One subtle point is the ClassCastException that bind can raise when a child has the right id but the wrong type. In the old code, the explicit cast sits on the lookup line, so a wrong type fails before the next lookup. With a generic helper the cast is erased inside requireChild. The compiler instead inserts a checked cast at the assignment in bind, immediately after the call returns. So a wrong-typed child still fails at the same position in the sequence, and later ids are still not searched. The RelativeLayout cast on rootView is untouched, so a non-RelativeLayout root still throws only after all six lookups pass.

The comments need care. The line "Leaves the block with the id of the first required view that is missing" describes a block that no longer exists. I will replace it with a note that each lookup throws for the first missing view, so the order of the lines decides which id the message names. The example about iv_del, thumb_view_032f and subtitle_text_07bc described the message built after the block. It moves into the helper's Javadoc, where the message is now built. The remark about ListPageBinding sharing R.id.divider_091a stays true word for word and stays next to the divider lookup, only re-indented now that the block is gone.

Nothing public changes. The signatures of bind, both inflate overloads and getRoot stay as they are, and the public fields keep their names and types. The helper is private, so no other class can come to depend on it. The header comment's description, that bind finds each child by id in a fixed order and throws a NullPointerException naming the first missing id, remains accurate.

A test should pin down three things. First, a fully populated layout binds and each field is the view carrying its id. Second, removing any single child throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. A root missing both subtitle_text_07bc and tab_title8 should name subtitle_text_07bc, which proves the order is kept. Third, a child with the right id but the wrong view type still produces a ClassCastException rather than a binding.

@@ -86,53 +86,32 @@
    */
   @NonNull
   public static ItemRoundImageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_del;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Each lookup throws for the first required view that is missing, so the order below decides
+    // which id the message names.
+    ImageView icon = requireChild(rootView, R.id.iv_del);
+    RoundImageView cover = requireChild(rootView, R.id.thumb_view_032f);
+    TextView title = requireChild(rootView, R.id.subtitle_text_07bc);
+    TextView author = requireChild(rootView, R.id.author);
+    TextView date = requireChild(rootView, R.id.tab_title8);
+    // ListPageBinding also uses R.id.divider_091a. Each lookup searches only beneath its own
+    // rootView, so the shared id causes no clash.
+    View divider = requireChild(rootView, R.id.divider_091a);
+    return new ItemRoundImageBinding((RelativeLayout) rootView, icon, cover, title, author, date,
+        divider);
+  }
 
-      id = R.id.thumb_view_032f;
-      RoundImageView cover = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text_07bc;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.author;
-      TextView author = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (author == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_title8;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      // ListPageBinding also uses R.id.divider_091a. Each lookup searches only beneath its own
-      // rootView, so the shared id causes no clash.
-      id = R.id.divider_091a;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      return new ItemRoundImageBinding((RelativeLayout) rootView, icon, cover, title, author, date,
-          divider);
+  /**
+   * Finds the child with the given id beneath rootView. If it is absent, throws a
+   * NullPointerException naming the id; for example, if iv_del and thumb_view_032f are found but
+   * subtitle_text_07bc is not, the message names subtitle_text_07bc.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if iv_del and thumb_view_032f are found but subtitle_text_07bc is not, the
-    // message names subtitle_text_07bc.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
